A permission app link (lt://perm/goto) only works when the link is exactly one of two fixed strings. Any extra query parameter, or a percent-encoded path, makes it silently do nothing. There is also no way to say what should happen after the user grants the permission. A link that asks for notification or overlay permission cannot continue to the page or dialog that needed it.

Permission links should pick the permission from their path parameter and ignore other parameters. They should also accept an optional next app link that is followed once the permission is granted, and skipped when the user refuses.

Today requestPermission switches on the whole link string. It has two cases: "lt://perm/goto?path=/notification" and "lt://perm/goto?path=/overlay". The comment above the method already admits the weakness: the cases fire only for exactly those strings. That is brittle for something fed by server data and by notification, dialog and adapter code that passes links straight into route. A tracking parameter, a reordered query, or a path written as %2Fnotification all fall through the switch, and the user gets no prompt at all. Most other handlers in this class that take arguments read them with parseValue, so this handler is the odd one out.

The second gap is the reason I want to touch it at all. A permission request is almost never the goal in itself. A notification prompt usually comes before a page that depends on notifications, and the overlay permission comes before a floating call window. Right now the overlay callback is an empty lambda. The notification callbacks only update IM notifications and settings. Nothing lets the link say "then go here". The caller would need a second link and a second tap, after the user has already agreed.

The first fix is to read the permission name with parseValue(link, "path") and switch on that value, with cases "/notification" and "/overlay". A link without a path returns at once. An unknown path matches no case and does nothing, which is the same outcome as before. The two exact links that work today still work: parseValue gives "/notification" or "/overlay" for them, and they reach the same calls as before. The change I make to the observable behaviour is that links which used to be ignored are now honoured. That is exactly what the task asks for.

For the follow-up I read a second parameter, next, also through parseValue. Because Uri decodes query values, a nested link has to be percent-encoded in the outer one, and it arrives decoded.

Take lt://perm/goto?path=/overlay&next=lt%3a%2f%2fpage%2fgoto%3fpath%3d%2fwallet%2fwithdraw as an example. Under the present switch this string equals neither case, so nothing happens. Under the new code path is "/overlay" and next is "lt://page/goto?path=/wallet/withdraw". The overlay request starts, and if its callback reports true, route opens the withdraw page through gotoPage. I add this shape to the examples in the class comment so that whoever writes these links sees the encoding.

I considered making route itself carry a generic "then" parameter for every branch. That would touch every handler, and most of them have no moment of success to hang it on: a dialog has simply been shown. The permission callbacks already deliver a boolean grant result, which is the natural trigger. So I keep the feature inside this handler.

I also considered following next whatever the answer is. But a link that continues into a notification-dependent page after the user said no would be confusing. Skipping it on refusal matches the wording "once the permission is granted".

The notification case is the delicate part, because it has three independent checks that each re-read the permission. The first asks when the permission is denied and the message flag is off, then applies the answer through nimMsgEnable. The second turns IM notifications on when the permission is granted but the flag is off. The third asks when the permission is denied and the flag is on, and stores the answer only in the mob flag. The fourth state, granted with the flag on, "needs nothing". With a next link it does need one thing: the link should be routed immediately, because there is nothing to ask.

I could put a fourth check after the three. But the second check calls nimMsgEnable, and if that ever updated the flag synchronously, a trailing granted-and-enabled check would fire a second time. So I read that state once, before the checks, into a local boolean. If it is true, the handler only routes next.

Then there is the risk of routing twice within one request. The existing comment says the second check runs before the user has answered the first request, so it sees the old, denied state. With an asynchronous permission callback, at most one of the three checks should end up reporting a grant. That rests on PermissionHelper calling back later, which is probably the case but is not something this method controls. To make routing one-shot regardless, every callback of one requestPermission call shares an AtomicBoolean. The helper routes only when it is the first to flip it. This needs the java.util.concurrent.atomic.AtomicBoolean import. A plain boolean array would also work inside the lambdas, but an AtomicBoolean says what it is for.

The helper itself, routeNext, returns early when the grant is false or next is missing or empty. It normalises next the same way route does: a value not starting with lt:// goes through StringUtils.decodeURL, in case the link was encoded twice. It refuses any next that is itself a permission link, and logs a warning instead. Without that, next=lt://perm/goto?path=/overlay could start a chain of requests. If the overlay helper reports an already granted permission synchronously, that chain could recurse indefinitely.

The helper also checks the captured Activity with AppUtils.isActivityDestroy before routing. The user may have left the screen while the system dialog was up. I pass that same Activity as the Context for route, because requestPermission has only the current Activity and no Context parameter. I do not change that.

The callbacks still run their existing work first: nimMsgEnable(ac, flag) or AppSettings.setMobNotificationEnabled(flag). Only then is next considered. So the mob flag is written, and nimMsgEnable has started its request, before the follow-up page opens; nimMsgEnable writes its settings only later, in its IMClient callback. I route on the permission answer, not on the result of nimMsgEnable. A failure to enable IM notifications still means the system permission was granted, and nimMsgEnable reports that failure with its own toast.

For a plain lt://perm/goto?path=/notification with no next, nothing observable changes. next is null, so every routeNext call returns immediately, and the three checks do exactly what they did. The comment block is mended to describe the granted-and-enabled state as routing only the next link. The method's Javadoc now explains path-based matching and the next parameter instead of whole-link matching.

A test should pin several things down. A notification or overlay link with an extra unrelated parameter still triggers the request. An unknown path and a missing path do nothing. next is routed once on a granted answer and not at all on a refused one. A next that is itself a permission link is ignored. When the permission is already granted and the flag is on, next is routed at once, and no request is made.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App链接工具类
@@ -51,6 +52,7 @@
  * 示例：
  * lt://page/goto?path=/wallet/withdraw
  * lt://h5/goto?title=Test&path=https%3a%2f%2fwww.baidu.com
+ * lt://perm/goto?path=/notification&next=lt%3a%2f%2fpage%2fgoto%3fpath%3d%2fwallet%2fwithdraw
  *
  */
 public class AppLinkUtils {
@@ -535,8 +537,10 @@
     }
 
     /**
-     * Matches the whole link, so these cases fire only for exactly these strings; any extra query
-     * parameter matches no case.
+     * Picks the permission from the path parameter, so other query parameters such as next do not
+     * stop a case from matching; a link without a path, or with an unknown one, does nothing. When
+     * next holds another app link, it is routed once the permission ends up granted and skipped
+     * when the user refuses.
      */
     private static void requestPermission(String link) {
 
@@ -546,18 +550,30 @@
 
         if (AppUtils.isActivityDestroy(ac)) return;
 
-        switch (link) {
-
-            case "lt://perm/goto?path=/notification":
+        String path = parseValue(link, "path");
+        if (StringUtils.isNullOrEmpty(path)) return;
+
+        // Optional app link to continue with once the permission is granted; Uri has already
+        // decoded it, and the shared flag lets it be routed at most once for this request.
+        String next = parseValue(link, "next");
+        AtomicBoolean routed = new AtomicBoolean(false);
+
+        switch (path) {
+
+            case "/notification":
 
                 // The three checks cover the cases where system permission and the stored
                 // message-notification flag disagree, and each re-reads the permission: denied and
                 // flag off asks for permission and applies the result to IM notifications; granted
                 // and flag off turns IM notifications on; denied and flag on asks and stores the
-                // result only in the mob notification flag. Granted and flag on needs nothing.
+                // result only in the mob notification flag. Granted and flag on needs nothing but
+                // the next link, so that state is read once before the checks and only routes it.
+                boolean alreadyEnabled = PermissionHelper.notificationGranted(ac) && AppSettings.isMsgNotificationEnabled();
+
                 if (!PermissionHelper.notificationGranted(ac) && !AppSettings.isMsgNotificationEnabled()) {
                     PermissionHelper.requestNotificationPermission(ac, (flag) -> {
                         nimMsgEnable(ac, flag);
+                        routeNext(ac, next, flag, routed);
                     });
                 }
 
@@ -565,23 +581,51 @@
                 // callback, so it sees the permission state from before the user answers.
                 if (PermissionHelper.notificationGranted(ac) && !AppSettings.isMsgNotificationEnabled()) {
                     nimMsgEnable(ac, true);
+                    routeNext(ac, next, true, routed);
                 }
 
                 if (!PermissionHelper.notificationGranted(ac) && AppSettings.isMsgNotificationEnabled()) {
                     PermissionHelper.requestNotificationPermission(ac, (flag) -> {
                         AppSettings.setMobNotificationEnabled(flag);
+                        routeNext(ac, next, flag, routed);
                     });
                 }
 
+                if (alreadyEnabled) {
+                    routeNext(ac, next, true, routed);
+                }
+
                 break;
 
-            case "lt://perm/goto?path=/overlay":
+            case "/overlay":
                 PermissionHelper.requestOverlayPermission(ac, flag -> {
-
+                    routeNext(ac, next, flag, routed);
                 });
                 break;
 
         }
+
+    }
+
+    /**
+     * Routes the next link of a permission request once the permission is granted. Only the first
+     * granted answer of a request routes it, since more than one check may report a grant, and a
+     * next link that is itself a permission link is ignored so requests cannot chain.
+     */
+    private static void routeNext(Activity ac, String next, boolean granted, AtomicBoolean routed) {
+
+        if (!granted || StringUtils.isNullOrEmpty(next)) return;
+
+        String target = next.startsWith("lt://") ? next : StringUtils.decodeURL(next);
+
+        if (target.startsWith("lt://perm/goto")) {
+            Log.w(TAG, "routeNext: ignore permission link: " + target);
+            return;
+        }
+
+        if (AppUtils.isActivityDestroy(ac) || !routed.compareAndSet(false, true)) return;
+
+        route(ac, target);
 
     }
 
